When a scheduled matchup update cannot download its data because the network drops or the service has a brief outage, the run simply fails. Nothing more happens until the next scheduled run, so users keep stale hero stats over a hiccup that may last a minute.

Scheduled updates should try the download again a few times, with growing pauses, when the cause looks temporary. They should still give up at once when repeating cannot help. Updates the user starts by hand should keep failing immediately. The "sync" analytics event should let us tell repeated tries from first ones.

The download step in doWork has one answer to every problem. Whatever is thrown while the call executes lands in a single catch block, which logs it, sets updateStatus to 1 and SyncIndicator.state to -1, and returns Result.failure(). For a periodic request WorkManager treats that as the end of the current period, so nothing runs again until the next one. A phone that loses its connection for thirty seconds at the wrong moment therefore loses a whole update cycle.

WorkManager already has the tool for this in Result.retry(), which puts the same work back in the queue with a backoff delay. I prefer it to looping around execute() inside doWork. A loop would have to sleep on the worker thread, would eat into the limited time a job is given, and would be lost if the process died. With retry() the waiting belongs to the scheduler and the worker stays a straight run from top to bottom.

Not every failure deserves another go. A connection problem surfaces from Retrofit as an IOException, and that is the natural sign of something temporary. A server-side outage is less obvious: a response with status 503 does not throw by itself, but its body() is null, so today the double bang raises a NullPointerException that looks just like any other missing body. I look at the response code first and throw an IOException for 500 and above, so an outage joins the temporary group. A 404 still reaches the null body and still fails for good, because asking again for something the service does not have is pointless.

Immediate runs stay out of it. The main screen's update button shows a status dialog and then calls updateData(), so somebody is waiting for an answer and can press the button again. A silent rerun minutes later would be surprising. The input flag "is_immediate" already marks these runs and doWork already reads it for the analytics arguments, so I read it once into a local and use it for both purposes.

The retries need a ceiling, otherwise a long outage would keep the work in backoff indefinitely. The worker's runAttemptCount is 0 on a first run and rises with each rerun, and WorkManager resets it for periodic work once a run ends in success or failure. Allowing a retry while the count is below 4 gives at most five tries per period. WorkManager's default backoff is exponential from 30 seconds, so the pauses are roughly 30, 60, 120 and 240 seconds, about seven and a half minutes altogether. That covers a short outage and should sit well inside the update interval, though the interval's actual value still has to be checked.

I leave the backoff at its default rather than setting criteria on the periodic request. The comment in schedule() says KEEP leaves an existing schedule intact, so custom criteria would reach only devices that enqueue the work afresh, and installed copies would behave differently from new ones. The decision to retry lives in doWork, so it takes effect for schedules that are already queued as well.

Two cases show the difference. Take a scheduled run at attempt 0 whose call throws an UnknownHostException: now it returns failure, and afterwards it returns retry, because that class is an IOException and 0 is below 4. The same exception at attempt 4 returns failure, as it does today. Take a 503 at attempt 1: now it becomes a NullPointerException and a failure, and afterwards it becomes an IOException and a retry. With the immediate flag set, both cases return failure before and after.

The recorded status keeps its meaning. A failed try still leaves 1 and -1 behind even when another is on its way, which is honest because the latest download did fail, and a later success replaces both. A retry also passes through doWork from its first line, so it stamps the update time and logs a "sync" event again. Without a marker those events would inflate the count of updates, so I add the attempt number to the event. It is an Int, and the when block probably already has a case for that type.

Cancellation needs no special care. A cancelled call throws an IOException too, so a stopped scheduled worker may answer retry, but WorkManager ignores the result of a worker it has stopped. An interrupted run can still raise the attempt count, so such a period may get fewer retries than four, which I accept.

Tests should pin the boundaries: a scheduled run with an IOException retries at attempts 0 and 3 and fails at 4, an immediate run fails at 0, status 500 retries while 404 fails, and an out-of-range rank index fails straight away. Each of those should also leave updateStatus at 1. The signatures of schedule() and updateData() do not change, so their callers need nothing.

@@ -27,6 +27,7 @@
 import com.pelvevan.dota.topdraft.activity.main.MainActivity
 import app.data.DatabaseHelper
 import app.data.Hero
+import java.io.IOException
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import remote.ServiceHolder
@@ -54,14 +55,23 @@
      * The time is stamped before any attempt, so failed runs also count as the last update.
      * updateStatus ends as 1 when the download fails, 2 when the save fails, and 0 on success.
      * SyncIndicator.state ends as -1 on failure and 1 on success.
+     *
+     * A scheduled run whose download fails for a temporary reason asks WorkManager to run it again,
+     * up to MAX_DOWNLOAD_RETRIES times. Each retry starts here from the top, so it stamps the time
+     * and logs a "sync" event of its own. The failure values above stay in place while a retry is
+     * pending.
      */
     override fun doWork(): Result {
         // Update the updating preferences.
         AppPreferences.INSTANCE.lastMatchupsUpdateTime = System.currentTimeMillis()
 
-        // Form the sync event arguments.
+        // Only runs started through updateData carry this flag. Scheduled runs do not.
+        val isImmediate = inputData.getBoolean("is_immediate", false)
+
+        // Form the sync event arguments. "attempt" is 0 for a first run and counts up on retries.
         val requestArgs = arrayMapOf<String, Any?>(
-            "is_foreground" to (inputData.getBoolean("is_immediate", false))
+            "is_foreground" to isImmediate,
+            "attempt" to runAttemptCount
         )
 
         // Track an attempt to update the data.
@@ -105,15 +115,23 @@
             } ?: "general"
             @Suppress("UNCHECKED_CAST")
             pendingCall = service.fetch(rank)
-            // A cancelled call, a network error or a null body all throw here and take the
+            // A cancelled call or a network error throws an IOException here and takes the
             // download-failure path.
-            pendingCall!!.execute().body()!! as Map<String, Map<String, Any?>>
+            val response = pendingCall!!.execute()
+            if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                // An outage on the service's side is as temporary as a network error, so it is
+                // reported as the same kind of exception.
+                throw IOException("The service answered with status ${response.code()}.")
+            }
+            // Any other unsuccessful response has a null body, which throws here and is not
+            // worth a retry.
+            response.body()!! as Map<String, Map<String, Any?>>
         } catch (exception: Exception) {
             Timber.e(exception)
-            // Mark the download as failed.
+            // Mark the download as failed, even if a retry follows.
             AppPreferences.INSTANCE.updateStatus = 1
             SyncIndicator.state = -1
-            return Result.failure()
+            return if (shouldRetryDownload(exception, isImmediate)) Result.retry() else Result.failure()
         }
 
         // Save the updates and return.
@@ -166,10 +184,32 @@
         return Result.success()
     }
 
+    /**
+     * Tells whether a failed download should be tried again. runAttemptCount is 0 on the first run,
+     * so a scheduled run gets one first try plus at most MAX_DOWNLOAD_RETRIES retries.
+     */
+    private fun shouldRetryDownload(exception: Exception, isImmediate: Boolean): Boolean {
+        // Whoever started an immediate run is waiting for its outcome and can start another one.
+        if (isImmediate) {
+            return false
+        }
+        // Other exceptions, such as a bad rank index or a missing body, would only happen again.
+        return exception is IOException && runAttemptCount < MAX_DOWNLOAD_RETRIES
+    }
+
     companion object {
         private const val WORK_NAME = "update_matchups"
 
-        /** Schedules the matchup update work. */
+        /** How many times a scheduled run may repeat a download that failed temporarily. */
+        private const val MAX_DOWNLOAD_RETRIES = 4
+
+        /** Response codes from this one up mean that the service itself has a problem. */
+        private const val FIRST_SERVER_ERROR_CODE = 500
+
+        /**
+         * Schedules the matchup update work. Retries use WorkManager's default backoff, so they
+         * behave the same for schedules that were enqueued earlier and kept.
+         */
         @JvmStatic
         fun schedule() {
             // KEEP leaves an existing schedule intact, so calling this on every app start does not
